When the end-to-end chat test fails, its messages say almost nothing. Every wait ends in a bare "timed out" that does not say what it waited for or what state the connection was in. A missing chat event does not list the events that did arrive. A failed server kick hides the tool's output. If the peer never gets a message, the test stops with a NullPointerException. A short or malformed accounts file shows up as an index error. Each failure should say what went wrong, so a broken server setup can be told apart from a client bug.

The end-to-end test does a lot before it can assert anything. It reads two accounts from a file and starts the client against a local server. It trades messages with a second client, kicks the session from the server side, waits for a reconnect and then disconnects. Most steps go through the two helpers, `await` and `next`, and both give very little back when they fail. `await` only ever throws `new AssertionError("timed out")`. The test calls it five times, and each call waits on a different thing: login plus the first heartbeat, "connectionClosed", "authenticated", the disconnect, and the start/disconnect race at the end. A CI log with "timed out" does not show which of these stalled or what the connection looked like at that moment.

My fix is to give `await` a short description of what it waits for, plus a supplier it calls only on timeout to report the relevant state. The supplier has to be lazy. The queue of connection events and the connection flags change during the wait, and only their values at the deadline are worth showing. A plain string would be fixed when the call is made and would show the state before the wait started. The new signature is `await(String what, Supplier<?> state, BooleanSupplier condition)`. The message becomes "timed out after 15 s waiting for " + what + "; " + state.get(). The 15 s comes from the existing deadline of 15000 ms. The helper is private, so changing its signature touches only the five call sites in this class.

The login, disconnect and final waits need a view of the connection, so I add a `connectionState()` helper. It returns "no connection yet" when `IMService.mConnection` is null. Otherwise it reports connected, authenticated, `getLastStanzaReceived()` and `InstantMessaging.with().getLastHeartRequestId()`. The test already calls each of these in the same way. Take the first wait: if login works but no heartbeat ever goes out, the message would end with "connected=true, authenticated=true, ... lastHeartRequestId=" and an empty id. That points straight at the heartbeat and rules out TLS and credentials. The two waits on connection callbacks report the event queue instead. A failure there would read like "connection events: []", which shows that the close never arrived.

`next` has the same weakness in a different form. It consumes and drops events whose id does not match, and on timeout it says only "no chat event for " + id. If the message did arrive under another id, or only receipts for older ids came in, that information is gone. I keep a list of the dropped events and add it to the error. Each entry is described by kind and id: "IMMessage m1" or "DeliveryReceipt abc". I use a small `describe` helper for this rather than rely on the classes' own toString, which may well be the default identity form. Matching is unchanged: the same two instanceof tests and the same 10 s and 50 ms limits. A null from the poll is simply not recorded.

The server kick runs the control tool with `redirectErrorStream(true)`, but nobody reads the output. Then `assertEquals(0, kick.waitFor())` fails with "expected:<0> but was:<1>", which hides the reason, such as a wrong config path, an unknown shell command or a session that is not there. I read the merged stream to its end with a BufferedReader over the process input in UTF-8, joined by newlines, and put it in the assertion message with the full JID the test tried to close. Reading before `waitFor` also avoids a subtle hang. If the tool ever writes more than the pipe buffer holds, it would block on writing while the test blocks on waiting. I considered `readAllBytes`, but it needs a newer Java than `BufferedReader.lines`, and the stream version fits the `Files.readAllLines` style already in use here. The exit-code check stays the same; only its message grows.

In the exchange with the peer, `otherInbox.poll(10, SECONDS)` returns null on timeout, and the next line calls `out.getStanzaId()`. That is a NullPointerException on a test line, which looks like a test bug. I add `assertNotNull` with a message saying the peer received no chat message from the app within 10 s. This adds a check and loosens none, because the id and body assertions after it stay the same.

The accounts file is read by position: `accounts.get(accounts.size() - 2)` for the app and `size() - 1` for the peer, each split on whitespace and indexed [0] and [1]. With an empty file, `get(-2)` throws an IndexOutOfBoundsException. With a single line, the app's index is -1. A trailing blank line gives `"".split("\\s+")`, which is a one-element array, and `peer[1]` then throws ArrayIndexOutOfBoundsException deep inside the config builder call. None of these mention the file. I move the lookup into an `account(lines, index, role)` helper. A negative index fails with the path and the line count and says the last two lines must hold the app's and the peer's accounts. A line with fewer than two fields fails with its 1-based line number, the role and the text of the line.

I check for fewer than two fields rather than exactly two. Today extra fields after the password are silently ignored, and a file that works now should keep working. The split and trim are the same as today, so valid input produces the same arrays. The comment above those lines still describes this correctly.

For imports I need `assertNotNull` among the static JUnit imports and `java.util.function.Supplier` next to `BooleanSupplier`. The list in `next`, the reader and `Collectors` are written fully qualified, as the file already does with `java.util.concurrent.TimeUnit`.

Two examples show the difference. Say the server kick succeeds but the client never sees the close. Today the run ends with "timed out". Afterwards it ends with "timed out after 15 s waiting for connectionClosed after the server closed the session; connection events: []". Or say the accounts file ends with a blank line. Today that gives an ArrayIndexOutOfBoundsException with index 1. Afterwards the assertion names the peer's line number in the file, says it needs a name and a password, and shows the empty text of the line.

This work changes no test outcome. Every assertion that passes today still passes, and every timeout and limit keeps its value. The offline parsing test does not use these helpers, so it is untouched. Nothing here touches the client, the server config or the wire format. Only the failure messages change: what a failed run reports, not when it fails.

@@ -51,8 +51,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +104,8 @@
         List<String> accounts = Files.readAllLines(new File("stubs/xmpp/accounts.txt").toPath(), StandardCharsets.UTF_8);
         // The second-to-last line is the app's account and the last is the peer's; each splits on
         // runs of whitespace into name, then password.
-        String[] me = accounts.get(accounts.size() - 2).trim().split("\\s+");
-        String[] peer = accounts.get(accounts.size() - 1).trim().split("\\s+");
+        String[] me = account(accounts, accounts.size() - 2, "app");
+        String[] peer = account(accounts, accounts.size() - 1, "peer");
 
         final BlockingQueue<String> connectionEvents = new LinkedBlockingQueue<>();
         final BlockingQueue<Object> chatEvents = new LinkedBlockingQueue<>();
@@ -121,8 +123,9 @@
                 .userName(me[0]).password(me[1]).res("c1test").autoReceipt(true).autoFriendAgreement(true).build()).start();
         // The wait also needs a non-empty heartbeat request id, so it ends only after login and
         // the first heartbeat, not when the socket opens.
-        await(() -> IMService.mConnection != null && IMService.mConnection.isAuthenticated()
-                && !android.text.TextUtils.isEmpty(InstantMessaging.with().getLastHeartRequestId()));
+        await("the app's login and first heartbeat", InstantMessagingTest::connectionState,
+                () -> IMService.mConnection != null && IMService.mConnection.isAuthenticated()
+                        && !android.text.TextUtils.isEmpty(InstantMessaging.with().getLastHeartRequestId()));
         assertEquals(me[0] + "@localhost/c1test", IMService.mConnection.getUser().toString());
         // the client takes no connection without TLS; an account the server won't register is an error
         assertEquals(ConnectionConfiguration.SecurityMode.required, IMService.mConnection.getConfiguration().getSecurityMode());
@@ -169,6 +172,7 @@
             // receives and the receipt that comes back.
             InstantMessaging.with().sendMessageWithId(id, peer[0], "hi", payload);
             Stanza out = otherInbox.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("the peer got no chat message from the app within 10 s", out);
             assertEquals(id, out.getStanzaId());
             assertEquals("hi", ((Message) out).getBody());
             // The payload travels as JSON text inside a standard extension element under the
@@ -185,19 +189,29 @@
         // prosody drops the connection; the heartbeat finds no answer and logs in again
         connectionEvents.clear();
         // Closes the app's full-JID session from the server side; exit code 0 means the control
-        // command succeeded.
+        // command succeeded. Its combined output is read to the end before waiting, so a full pipe
+        // cannot stall the tool, and it goes into the failure message when the exit code is not 0.
         Process kick = new ProcessBuilder("prosodyctl", "--config", CONFIG, "shell", "c2s", "close", me[0] + "@localhost/c1test")
                 .redirectErrorStream(true).start();
-        assertEquals(0, kick.waitFor());
-        await(() -> connectionEvents.contains("connectionClosed"));
+        String kickOutput;
+        try (java.io.BufferedReader output = new java.io.BufferedReader(
+                new java.io.InputStreamReader(kick.getInputStream(), StandardCharsets.UTF_8))) {
+            kickOutput = output.lines().collect(java.util.stream.Collectors.joining("\n"));
+        }
+        assertEquals("the server's control tool could not close " + me[0] + "@localhost/c1test:\n" + kickOutput,
+                0, kick.waitFor());
+        await("connectionClosed after the server closed the session", () -> "connection events: " + connectionEvents,
+                () -> connectionEvents.contains("connectionClosed"));
         // Advances the main looper's clock by 26 seconds, so delayed heartbeat tasks posted there
         // run without real waiting; the new login follows from them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
-        await(() -> connectionEvents.contains("authenticated"));
+        await("authenticated after the heartbeat reconnect", () -> "connection events: " + connectionEvents,
+                () -> connectionEvents.contains("authenticated"));
         assertTrue(IMService.mConnection.isAuthenticated());
 
         InstantMessaging.with().disconnect();
-        await(() -> !IMService.mConnection.isConnected());
+        await("the connection to close after disconnect", InstantMessagingTest::connectionState,
+                () -> !IMService.mConnection.isConnected());
 
         // a disconnect that comes while a start still connects ends the connection that start makes
         XMPPTCPConnection before = IMService.mConnection;
@@ -207,8 +221,10 @@
         InstantMessaging.with().disconnect();
         // A new connection object that has received at least one stanza shows that start's
         // connection came up; the pending disconnect must then have closed it.
-        await(() -> IMService.mConnection != before && IMService.mConnection.getLastStanzaReceived() > 0
-                && !IMService.mConnection.isConnected());
+        await("start's connection to come up and be closed by the disconnect that came during it",
+                InstantMessagingTest::connectionState,
+                () -> IMService.mConnection != before && IMService.mConnection.getLastStanzaReceived() > 0
+                        && !IMService.mConnection.isConnected());
     }
 
     @Test
@@ -278,7 +294,8 @@
         // The deadline is ten seconds. Each round idles the main looper so callbacks posted there
         // reach the listeners, then waits up to 50 ms for an event. Events for other ids are
         // consumed and dropped, such as a receipt for an earlier message while the test waits for
-        // a new one.
+        // a new one. The dropped events are listed in the error on timeout.
+        List<String> dropped = new java.util.ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -287,14 +304,54 @@
                     || event instanceof DeliveryReceipt && id.equals(((DeliveryReceipt) event).getId())) {
                 return event;
             }
-        }
-        throw new AssertionError("no chat event for " + id);
-    }
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+            if (event != null) {
+                dropped.add(describe(event));
+            }
+        }
+        throw new AssertionError("no chat event for " + id + " within 10 s; other chat events seen: " + dropped);
+    }
+
+    /** A chat event by kind and id, for failure messages. */
+    private static String describe(Object event) {
+        if (event instanceof IMMessage) {
+            return "IMMessage " + ((IMMessage) event).getMessageId();
+        }
+        if (event instanceof DeliveryReceipt) {
+            return "DeliveryReceipt " + ((DeliveryReceipt) event).getId();
+        }
+        return String.valueOf(event);
+    }
+
+    /** The app's connection as it is now, for timeout messages. */
+    private static String connectionState() {
+        XMPPTCPConnection connection = IMService.mConnection;
+        if (connection == null) {
+            return "no connection yet";
+        }
+        return "connected=" + connection.isConnected() + ", authenticated=" + connection.isAuthenticated()
+                + ", lastStanzaReceived=" + connection.getLastStanzaReceived()
+                + ", lastHeartRequestId=" + InstantMessaging.with().getLastHeartRequestId();
+    }
+
+    /** One line of the accounts file split into name and password, or an error naming the bad line. */
+    private static String[] account(List<String> lines, int index, String role) {
+        if (index < 0) {
+            throw new AssertionError("stubs/xmpp/accounts.txt has " + lines.size()
+                    + " lines; its last two must hold the app's and the peer's accounts");
+        }
+        String[] fields = lines.get(index).trim().split("\\s+");
+        if (fields.length < 2) {
+            throw new AssertionError("stubs/xmpp/accounts.txt line " + (index + 1) + " (the " + role
+                    + "'s account) needs a name and a password, but reads: \"" + lines.get(index) + "\"");
+        }
+        return fields;
+    }
+
+    private static void await(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition about every 50 ms for up to 15 seconds, and throws AssertionError
-        // on timeout. Before each check it idles the main looper, so timers and callbacks there
-        // can change the state being checked.
+        // on timeout, naming what was awaited and what state reports at that moment. Before each
+        // check it idles the main looper, so timers and callbacks there can change the state
+        // being checked.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -303,6 +360,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 15 s waiting for " + what + "; " + state.get());
     }
 }
